On the virtual number keyboard, a key cell that the grid reuses can keep the look of the special key it served before. A cell that was the tenth key stays grey when it becomes an ordinary number key, and one that was the delete key shows the delete picture behind the number. Ordinary keys should always have their normal background, however often the grid refreshes or reuses its cells. The grey key, the delete key and all labels should otherwise look as they do today. On a payment keypad, a wrongly styled key is confusing.

The styling in getView has three branches, and they do not treat the label's background alike. Position 9 sets it to the colour #e0e0e0, position 11 sets it to R.drawable.ic_keyboard_delete, and every other position sets visibility and text but never touches the background. That is fine for a freshly inflated cell, which carries whatever background the layout gives it. It is wrong for a cell that has already been position 9 or 11, because nothing puts the layout's background back.

The adapter also tells the grid nothing about these differences. It inherits the BaseAdapter defaults, which are a single view type and type 0 for every position. The grid is therefore entitled to pass any old cell as convertView for any key. Whether a mismatch occurs depends on how the grid pools its cells during a measure or a data refresh, so the fault would probably come and go, but the adapter permits it.

Take a cell first used for position 9 and later handed in for position 3. Under the present lines the last branch runs, the label becomes the name of item 3, and the background remains #e0e0e0, so an ordinary key looks grey. Take a cell from position 11 handed in for position 0. While it was the delete key its keyText was invisible, so the picture set on it did no harm. The last branch makes keyText visible again, and the delete picture appears behind the number.

I want the adapter to declare what is already true: there are three kinds of cell. getViewTypeCount returns 3, and getItemViewType returns the grey type for position 9, the delete type for position 11 and the ordinary type for the rest. The grid keeps a separate pool per type, so the request for position 3 comes with either null or a cell that has only ever been ordinary. Its background is then the layout's own. The same holds for position 0 in the second example.

The obvious alternative is to remember the layout's background in the holder and restore it in the last branch. I decide against it because of a trap on Android: setBackgroundColor may recolour an existing ColorDrawable in place. If the layout uses a plain colour, the remembered drawable could itself turn grey, and restoring it would restore nothing. Hard-coding a background in the last branch is no better, since it would duplicate a choice that belongs to the layout and could drift from it.

getView should branch on the same type the grid uses for pooling, not on a second copy of the position checks. If the two ever disagreed, the leak would return. So the numbers 9 and 11 move into named constants that are read only by getItemViewType, and getView asks for the type once. The types run from 0 to 2, which satisfies the rule that a type must be lower than the type count. The statements inside each branch stay as they are, so a key that gets a suitable cell looks just as it does now.

A list shorter than twelve items works, because the type depends on the position alone and a missing special position is never asked for. Positions past 11 are ordinary, as they are today. The virtual keyboard view builds the adapter from a context and a key list, and that call needs nothing new. The cost is at most a few cells inflated where a mismatched one would have been reused, which is negligible on a keypad.

A test should pin down that getItemViewType gives one type for position 9, another for position 11 and a third shared by positions such as 0, 8 and 10, all below getViewTypeCount. A second test could refresh a real grid several times and check the backgrounds of ordinary keys. Calling getView directly with a position 9 cell for position 3 would not be a fair test, since the guarantee rests on the grid respecting the types, and such a call breaks that contract.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a virtual number keyboard. Each item is a map whose "name" entry is the key
  * label. getView inflates or reuses a key cell, caches its label and delete views in a KeyHolder
- * tag, and then styles the cell by position, with two positions handled specially.
+ * tag, and then styles the cell by its view type. Two positions have types of their own, so their
+ * cells are never recycled for ordinary keys.
  */
 package com.gartavel.shop.module.pay.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    // View types. The grid only recycles a cell for a key of the same type.
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_GREY = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Positions of the two special keys.
+    private static final int POSITION_GREY = 9;
+    private static final int POSITION_DELETE = 11;
+
     private Context context;
     private ArrayList<Map<String, String>> items;
 
@@ -44,6 +55,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The grey and delete keys have their own types because getView changes their label
+     * background, which an ordinary key never sets back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_GREY) {
+            return TYPE_GREY;
+        } else if (position == POSITION_DELETE) {
+            return TYPE_DELETE;
+        }
+        return TYPE_ORDINARY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyHolder keyHolder;
         // A recycled cell already carries its KeyHolder tag, which saves repeating findViewById.
@@ -56,19 +86,21 @@
         } else
             keyHolder = (KeyHolder) convertView.getTag();
 
-        // Position 9, the tenth key, shows its label on a grey background with the delete layout
+        int type = getItemViewType(position);
+        // The grey key, the tenth one, shows its label on a grey background with the delete layout
         // hidden.
-        if (position == 9) {
+        if (type == TYPE_GREY) {
             keyHolder.deleteLayout.setVisibility(View.INVISIBLE);
             keyHolder.keyText.setVisibility(View.VISIBLE);
             keyHolder.keyText.setText(items.get(position).get("name"));
             keyHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (type == TYPE_DELETE) {
             keyHolder.keyText.setBackgroundResource(R.drawable.ic_keyboard_delete);
             keyHolder.deleteLayout.setVisibility(View.VISIBLE);
             keyHolder.keyText.setVisibility(View.INVISIBLE);
         } else {
-            // Ordinary keys show their label and hide the delete layout.
+            // Ordinary keys show their label and hide the delete layout. Their background is the
+            // one from the layout, since their cells never served a special key.
             keyHolder.deleteLayout.setVisibility(View.INVISIBLE);
             keyHolder.keyText.setVisibility(View.VISIBLE);
             keyHolder.keyText.setText(items.get(position).get("name"));
